The login screen copes badly when storage permissions are refused. Apart from the install-packages right, every refusal just shows the same short toast and brings back the enter button. If the user has ticked "don't ask again", the system never shows its request dialog again, so pressing enter only repeats the toast and the user is stuck with no hint that the setting must be changed. A refused right is also asked for again with no explanation. Refused rights should be named and explained before they are requested again. Rights refused for good should lead to this app's settings page, or let the user leave.

Today `onRequestPermissionsResult` has three outcomes. A full grant calls `initServices`. On Android 8 and later, a refusal of nothing but `REQUEST_INSTALL_PACKAGES` gets its own `ChoiceDialog`, which opens the unknown-sources settings page. Every other refusal falls through to `showToast(R.string.permission_ungranted)` and makes `enterAppView` visible again. Tapping enter hides the button and runs `checkPolicyAndPermissions`. That calls `PermissionCheck.checkPermission(this, requiredPermissions)`, which probably asks the system for whatever is missing.

The weak spot is the "don't ask again" state. Once a user refuses storage with that box ticked, a later request returns at once as denied and no dialog appears. So the enter button leads to the same toast every time, and nothing tells the user that the switch now lives in the app's settings. The install-packages branch already shows the right pattern: explain, then send the user to a settings page with `startActivityForResult(..., RQF_PERMISSION_REQUEST)`. The `RQF_PERMISSION_REQUEST` branch of `onActivityResult` then checks the rights again whatever the result code. I want the same treatment for ordinary runtime rights refused for good.

The second gap is softer. When the user refused once without ticking the box, the next tap on enter fires the bare system dialog again, with no reason given. The platform's `shouldShowRequestPermissionRationale` marks exactly that case. I plan to use it in `checkPolicyAndPermissions`: when any required permission is missing and the platform says a rationale is due, the screen first shows a dialog naming those rights. Its OK button goes on to the request and its exit button closes the screen. For this, the old tail of `checkPolicyAndPermissions`, the `checkPermission`/`initServices` pair, moves into its own method. The OK button calls that method directly, so the rationale dialog cannot come back in a loop.

The same API tells the two refusal kinds apart inside `onRequestPermissionsResult`. After a request, a permission that is still denied and for which no rationale is due is one the system will not ask about again. I will collect those from `permissions` and `grantResults`, and stop at the shorter of the two arrays. If the interaction is cancelled, `grantResults` can be empty, and then nothing counts as blocked and the old toast is shown. Below Android 6 rights are granted at install time, so the helper returns an empty array there.

`REQUEST_INSTALL_PACKAGES` needs care. It is a per-app special right, not a normal runtime grant, and the rationale call probably answers false for it. It would then look blocked even though the app-details page is the wrong place to grant it. So I leave it out of the blocked list. When it is the only refusal, the existing install branch still catches it first, unchanged. When it comes with storage refusals, the storage rights go through the new settings dialog. Once they are granted, a later pass leaves install-packages as the only denial and the old branch handles it.

For blocked rights the new dialog follows the install dialog closely. It is a `ChoiceDialog` titled `R.string.prompt`. Button 0, `R.string.ok`, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus our package name, with `RQF_PERMISSION_REQUEST`. Button 1, `R.string.exit`, uses the existing `FinishActivityClickListener`, which probably just closes the activity, as it does in the product dialog. The return from the settings page reaches the `onActivityResult` branch that already exists. That branch re-checks and starts services if everything is now granted, so the routing there stays as it is and only its comment needs to cover the second settings screen.

I reuse `R.string.permission_ungranted` as the lead text of both dialogs. I can't add string resources here, and that text already says rights are missing. Below it I list the refused rights by their system labels, read with `PackageManager.getPermissionInfo(name, 0).loadLabel(...)`. If lookup throws `NameNotFoundException`, the label falls back to the part of the name after the last dot, and the error is logged in the file's usual `Log.e("LoginActivity", ...)` form. Labels are de-duplicated so two rights with the same label show only once. They are joined with `TextUtils.join("\n", ...)`, which the file already imports. This needs imports for `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo`.

I considered another way: have the enter button itself open the settings page once a refusal is seen. That would send users who refused only once, and could still answer the system dialog, to settings for no reason. It would also hide from them which rights are missing. Letting the platform's rationale flag choose the path keeps the normal retry where it still works.

After any refusal the enter button stays visible, as today, including when the settings dialog is up. If the user closes that dialog some other way, they still have a way to try again. The onClick comment about hiding the button while something is pending should also mention the rationale dialog. The class header gains a sentence about the new paths, and the javadoc of `onRequestPermissionsResult` must describe the third outcome.

Example one, a first launch after agreeing to the policy. Storage has never been asked for, so `shouldShowRequestPermissionRationale` is false and `checkSelfPermission` reports it missing. `getRationalePermissions` returns nothing and the request goes out exactly as now. `INTERNET` and `ACCESS_NETWORK_STATE` are normal permissions and always granted, so they never appear in any list.

Example two. The user refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with "don't ask again". Today: toast, enter button, and the same toast on every tap afterwards. With the new lines, `grantResults` holds two denials with no rationale due, so both are blocked. The settings dialog lists their labels and offers the app-details page or exit. The enter button is also visible. A plain refusal instead, with the rationale still due, gives the old toast now. The next tap on enter then shows the rationale dialog before the system asks again.

The test flow in this program probably runs under Robolectric, where `shouldShowRequestPermissionRationale` likely defaults to false. There, a refusal will now show the settings dialog rather than only the toast, while the existing check that `enterAppView` is visible still passes. New cases should pin down a few things. A refusal with rationale false leaves a `ChoiceDialog` showing whose OK button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A refusal with rationale true shows the toast and no dialog. A refusal of only install-packages still gets the unknown-sources intent. With a permission denied and its rationale flag set, tapping enter shows the rationale dialog, and only its OK button leads to a new permission request.

Nothing on the purchase, login-state or database side is touched. `initServices` is still reached only through the same four doors: a check that finds every right already granted, a full grant, an install right already allowed, or a re-check after returning from a settings page.

@@ -7,12 +7,15 @@
  * "ChickMath" entry finishes login, while anything else leads to a product dialog offering try,
  * purchase or exit. Sign-in and purchase results return through onActivityResult. Callbacks hand
  * UI work to the Handler, and startMainMenu does nothing until initServices has set
- * gameDataManager.
+ * gameDataManager. Rights the user refused earlier are explained before they are requested again,
+ * and rights refused with "don't ask again" lead to a dialog that opens this app's settings page.
  */
 package com.nordevio.huawei.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,8 +275,9 @@
             }
 
         } else if (requestCode == RQF_PERMISSION_REQUEST) {
-            // 权限申请的回调: the settings screen answers with any result code, so the rights are
-            // checked again, and once all are granted the services start.
+            // 权限申请的回调: both settings screens (unknown sources and the app details page)
+            // answer with any result code, so the rights are checked again, and once all are
+            // granted the services start.
             if (PermissionCheck.checkPermission(this, requiredPermissions)) {
                 initServices();
             }
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Runs after the system permission dialog; a full grant starts the services at once, and a
-     * refusal of only the install-packages right is handled separately.
+     * Runs after the system permission dialog; a full grant starts the services at once, a
+     * refusal of only the install-packages right is handled separately, and rights refused with
+     * "don't ask again" lead to a dialog that opens this app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -330,12 +335,106 @@
             }
         }
 
-        // 其他情况需要提示错误
-        showToast(R.string.permission_ungranted);
+        // 被永久拒绝（不再询问）的权限，系统不会再弹出请求框，只能到设置界面开启
+        String[] blockedPermissions = getBlockedPermissions(permissions, grantResults);
+        if (blockedPermissions.length > 0) {
+            showPermissionSettingsDialog(blockedPermissions);
+        } else {
+            // 其他情况需要提示错误
+            showToast(R.string.permission_ungranted);
+        }
 
         // Leaves the enter button visible so the user can run the check again after granting the
-        // rights.
+        // rights, even when the settings dialog is left without choosing a button.
         enterAppView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取被永久拒绝的权限：请求后仍未授权，且系统不再需要说明理由
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return 被永久拒绝的权限，没有时为空数组
+     */
+    public final String[] getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+
+        // 安卓6.0以下安装时即授权，不存在永久拒绝
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+
+        // A cancelled request can come back with an empty result array, so only the indices
+        // present in both arrays are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            // 安装权限由单独的未知来源设置界面处理
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
+                continue;
+            }
+
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * 提示被永久拒绝的权限，并引导到应用详情设置界面开启
+     *
+     * @param blockedPermissions 被永久拒绝的权限
+     */
+    public final void showPermissionSettingsDialog(String[] blockedPermissions) {
+        ChoiceDialog settingsDialog = new ChoiceDialog(this);
+        settingsDialog.setTitle(R.string.prompt);
+        settingsDialog.setMessage(getString(R.string.permission_ungranted)
+                + "\n" + describePermissions(blockedPermissions));
+        // The app details page answers as RQF_PERMISSION_REQUEST in onActivityResult, which
+        // checks the rights again.
+        settingsDialog.setButton(ChoiceDialog.BUTTON_IDX_0, R.string.ok,
+                (choiceDialog) -> {
+                    Uri packageUri = Uri.parse("package:" + getPackageName());
+                    Intent intent =
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    startActivityForResult(intent, RQF_PERMISSION_REQUEST);
+                });
+        settingsDialog.setButton(1, R.string.exit, new FinishActivityClickListener(LoginActivity.this));
+        settingsDialog.show();
+    }
+
+    /**
+     * 将权限转换为系统显示的名称，每行一个，重复的名称只显示一次
+     *
+     * @param permissionNames 权限名称
+     * @return 权限的显示名称
+     */
+    public final String describePermissions(String[] permissionNames) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+
+        for (String permission : permissionNames) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("LoginActivity", "permission label: " + e.getMessage());
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        return TextUtils.join("\n", labels);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -349,8 +448,8 @@
         if (vid == R.id.enterApp) {
             // 进入应用确定按钮
             enterAppView.setVisibility(View.INVISIBLE);
-            // The button is hidden first so it cannot be pressed twice while the policy dialog or
-            // permission request is pending.
+            // The button is hidden first so it cannot be pressed twice while the policy dialog,
+            // the permission explanation or the permission request is pending.
             checkPolicyAndPermissions();
         }
     }
@@ -689,11 +788,64 @@
         }
 
         // 已阅读协议
+        // Rights the user refused before, without "don't ask again", are explained first so the
+        // repeated system request does not come without a reason.
+        String[] refusedPermissions = getRationalePermissions();
+        if (refusedPermissions.length > 0) {
+            showPermissionRationaleDialog(refusedPermissions);
+            return;
+        }
+
+        requestRequiredPermissions();
+    }
+
+    /**
+     * 检查并申请所需权限，全部获得时初始化服务
+     */
+    public final void requestRequiredPermissions() {
         if (PermissionCheck.checkPermission(this, requiredPermissions)) {
             // When checkPermission returns false no service starts here; initServices is then
             // reached through onRequestPermissionsResult or onActivityResult.
             initServices();
         }
+    }
+
+    /**
+     * 获取之前被拒绝、再次申请前需要说明理由的权限
+     *
+     * @return 需要说明理由的权限，没有时为空数组
+     */
+    public final String[] getRationalePermissions() {
+        List<String> refused = new ArrayList<>();
+
+        // 安卓6.0以下安装时即授权，无需说明
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+
+        return refused.toArray(new String[0]);
+    }
+
+    /**
+     * 再次申请权限前说明需要的权限
+     *
+     * @param refusedPermissions 之前被拒绝的权限
+     */
+    public final void showPermissionRationaleDialog(String[] refusedPermissions) {
+        ChoiceDialog rationaleDialog = new ChoiceDialog(this);
+        rationaleDialog.setTitle(R.string.prompt);
+        rationaleDialog.setMessage(getString(R.string.permission_ungranted)
+                + "\n" + describePermissions(refusedPermissions));
+        // OK goes straight to the request, so this dialog is not shown again in between.
+        rationaleDialog.setButton(ChoiceDialog.BUTTON_IDX_0, R.string.ok,
+                (choiceDialog) -> requestRequiredPermissions());
+        rationaleDialog.setButton(1, R.string.exit, new FinishActivityClickListener(LoginActivity.this));
+        rationaleDialog.show();
     }
 
     /**
